The password change screen always opens on the first tab, "通过原密码进行修改". A screen that sends a user here because they have forgotten their card password has no way to land them straight on the phone verification tab. The user has to notice the second tab and switch to it. Other screens should be able to say which tab to show first when they start this one. Opening it the way it is opened today must still show the first tab. A missing or nonsense tab request must fall back to the first tab instead of failing.

Today `initData` builds two parallel lists, `mTitle` and `mFragment`, and hands them to a `FragmentPagerAdapter`. It links the pager to `mytab` with `setupWithViewPager` and sets an offscreen limit of 1. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which holds `OriginalPassFragment`. The activity never reads its intent. Callers only open it with a bare `startActivity(SwipingCardPassActivity.class)`, so a caller cannot ask for anything different.

I want a caller to choose the starting tab, and the natural channel on Android is an intent extra. I will add a public extra key and two public int constants, one for each tab position. A caller then writes a readable name instead of a bare 0 or 1. I will also add a small static `start(Context, int)` helper that builds the `Intent` with that extra and starts the activity. Callers that only have the class-based `startActivity` from the base class then have one obvious way to use the feature. That needs `android.content.Context` and `android.content.Intent` imports. The constants only mean something if they match the order of the two lists. I will extend the existing comment about `mTitle` and `mFragment` sharing positions so that it also says the order must match `TAB_ORIGINAL_PASS` and `TAB_PHONE_VER`.

I considered keying the choice by page title. The strings already appear twice, once in `initView` and once in `mTitle`, and a third copy in callers would be fragile. Positions are what the pager works in anyway. Another option is to give each fragment its own argument and let it redirect, but the pager owns the selection, so choosing the item on the pager is the direct route.

The request is read in a private helper that calls `getIntent().getIntExtra` with `TAB_ORIGINAL_PASS` as the default. The helper checks the value against `mFragment.size()`, because the extra is plain data from whoever built the intent. A negative or too-large value returns the first tab. I check against the list size rather than a hard-coded 2, so the check stays right if a third fragment is added to the list later. The helper runs at the end of `initData`, after `mFragment` is filled and the adapter is set. By then `getCount()` is meaningful and `setCurrentItem` has pages to move to.

I call `setCurrentItem(tab, false)` after `setupWithViewPager`. The TabLayout has registered its page change listener by then, so the selected tab follows the pager without any extra code. Passing `false` avoids a visible slide from the first page on entry. With an offscreen limit of 1 and only two pages, both fragments are created anyway, so jumping to position 1 creates nothing that would not already exist.

Take some examples. Under the present lines, an intent carrying the start tab extra with value 1 still shows "通过原密码进行修改", because the extra is ignored. Under the new lines it shows "通过手机验证码修改" with `PhoneVerFragment` visible. An intent with no extra, which is what `startActivity(SwipingCardPassActivity.class)` in the safety screen produces, gives the default 0 today and after the change, so that caller sees no difference. A value of 5 or -1 gives position 0 under the new lines rather than an out-of-range page. Closing the screen through `ActivityStackManager.killActivity` is untouched.

One edge case is recreation after a configuration change. If `initData` runs again from the base activity's `onCreate`, which is probably the case, the intent extra is applied again. ViewPager restores its own saved position in `onRestoreInstanceState`, which comes later, so a tab the user switched to should probably survive rotation. That still has to be checked on a device. The manual `addTab` calls in `initView` stay as they are, since `setupWithViewPager` rebuilds the tabs either way.

A test should cover four cases. It should start the activity with no extra and expect position 0 with the first tab selected. It should pass `TAB_PHONE_VER` and expect position 1 with the second tab selected in `mytab`. It should pass an out-of-range value and expect position 0. It should also confirm that the static helper puts the value under the documented key.

@@ -5,6 +5,8 @@
  */
 package com.dalnelix.studentonline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,11 +28,27 @@
 
 public class SwipingCardPassActivity extends BaseActivity {
 
+    /** 通过原密码进行修改 */
+    public static final int TAB_ORIGINAL_PASS = 0;
+    /** 通过手机验证码修改 */
+    public static final int TAB_PHONE_VER = 1;
+    /** Intent extra holding the tab to show first; missing or unknown values fall back to the first tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     TabLayout mytab;
     ViewPager mViewPager;
     ImageView back;
     List<Fragment> mFragment;
     List<String> mTitle;
+
+    /**
+     * Opens this screen with the given tab selected first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SwipingCardPassActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -53,7 +71,7 @@
             }
         });
         // mTitle and mFragment are read by the same position, so both lists must keep the same
-        // order and length.
+        // order and length, and that order must match TAB_ORIGINAL_PASS and TAB_PHONE_VER.
         mTitle=new ArrayList<>();
         mTitle.add("通过原密码进行修改");
         mTitle.add("通过手机验证码修改");
@@ -81,6 +99,19 @@
        mytab.setupWithViewPager(mViewPager);
         // A limit of 1 with two pages keeps both fragments alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra
+     * is missing or out of range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORIGINAL_PASS);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_ORIGINAL_PASS;
+        }
+        return tab;
     }
 
     @Override
